Phone number and street address tags always land on the first n-gram of a line and carry that n-gram's frame, wherever in the line the value was read. On a line such as "Tel. 071 555 01 23" the tag therefore points at "Tel." instead of the number, so anything that uses the tag's position gets the wrong place on the page. Each tag should sit on, and take its frame from, the words its value was read from. If those words cannot be determined, the tag should stay on the line's first n-gram, so that no hit is lost.

The step looks up one n-gram per line, `firstNgram`, and uses it for everything it finds there. Both the phone branch and the address branch call `firstNgram.addTag` and pass `firstNgram` and `firstNgram.frame(scanPage)` into the `ScanTag`. The payload and `matchedText` are right, but the position is only right when the value happens to start the line. Labels such as "Tel." or "Lieferadresse:" are common in front of these values, so the frame often covers the label instead of the value.

The cause is that the search works on plain text. The words are joined into one string before `ScanResultPhoneNumber` sees them, and `ScanStreetAddress` gets strings derived from the line. Neither result is related back to the words afterwards. The payload does offer `matchedText`, which the step already hands to the tag, so I can use it to recover the words after the search. The search itself can stay exactly as it is, and the same hits come out.

Searching each word or each existing n-gram separately would give a position for free, but it would change what is found. A phone number is usually spread over several words, and a single word like "071" is no phone number. Mapping the match back to the words avoids that risk. It also serves both branches with one helper, `matchedWords`, which returns the range of word indices that the text covers.

I compare with all whitespace taken out on both sides. The phone text is joined with single spaces, but the address strings come from `structure.strings`, which probably yields variants with different spacing, and a match may be formatted slightly differently from the words. Without whitespace, a list that holds one word index per character translates the start and end of the match directly into word indices. The comparison stays case sensitive, because I have no sign that the payloads change case.

Take the words "Tel.", "071", "555", "01" and "23", and assume `matchedText` is "071 555 01 23". Today the tag goes on the first n-gram of "Tel.", assuming that word has one, with that n-gram's frame. Under the new lines the compact line is "Tel.0715550123" and the match starts at offset 4 and ends at offset 13. That gives words 1 to 4, so the tag goes on the first n-gram of "071". For "Lieferadresse:", "Bahnhofstrasse", "12" with the match "Bahnhofstrasse 12", the start offset is 14 and the range is words 1 to 2, so the tag moves from the label to the street name.

Not every word is certain to have an n-gram, which is why the existing lookup already skips ahead to the first one in the line. I do the same within the match: `ngramFor` takes the first n-gram among the matched words and falls back to `firstNgram` if there is none. The same fallback applies when the text cannot be found, for instance because a payload reports a normalised "+41715550123" for a line that spells the number differently. An empty `matchedText` also yields an empty range, since `indexOf` would otherwise report offset 0 for it. If the same text stands twice in a line, the first occurrence wins.

The lookup of `firstNgram` can now be built on the per-word list `ngramByWord`, and it still yields the first n-gram of the first word that has any. Lines without n-grams are skipped as before. The probability of 1, the payloads and the eight-word limit on the address search do not change. The header comment says that every hit is attached to the first n-gram, so it has to be rewritten.

The visible difference is the n-gram that holds the tag and the frame inside it. `Pipeline` and `ReceiptPipelineTest` both construct the step with a page, a context and a session, and that stays valid. Later steps that expect these tags on a line's first n-gram would notice the move, so that still has to be checked. It is also worth checking that a word's first n-gram really begins at that word, because the frame is only as precise as that n-gram.

A test should pin down a labelled phone line, where the tag must sit on the number's first word and not on the label. It should also cover a labelled address line, and a line that starts with the number, where the result is the same as today. A last case should use a match that does not occur in the words and expect the tag on the line's first n-gram.

@@ -1,9 +1,10 @@
 /*
- * Tags each line's first n-gram with phone numbers and street addresses found in that line's text.
+ * Tags the n-grams of each line with phone numbers and street addresses found in that line's text.
  * The phone search runs on the line's words joined by spaces. The address search runs only on
  * lines under eight words, over the strings the structure derives from an n-gram spanning the
- * whole line. Every hit is attached to the first n-gram, with that n-gram's frame, at probability
- * 1.
+ * whole line. Every hit is attached to the first n-gram of the words it was read from, with that
+ * n-gram's frame, at probability 1. A hit whose words cannot be determined goes to the line's
+ * first n-gram instead.
  */
 package ch.abacus.docscan.pipeline.invoice
 
@@ -27,16 +28,23 @@
     override fun main() {
         super.main()
         structure.lines.forEach { line ->
-            val firstNgram = line.let { line1 ->
-                line1.words
-                    .flatMap { word -> word.ngrams }
-            }.firstOrNull()
+            val wordTexts = line.words.map { word -> word.text }
+            val ngramByWord = line.words.map { word -> word.ngrams.firstOrNull() }
+            val firstNgram = ngramByWord.filterNotNull().firstOrNull()
 
             // Lines without any n-gram are skipped, since there is nowhere to attach a tag.
             if(firstNgram != null) {
+                // Picks the n-gram to tag for a hit, so that the tag's frame shows the hit itself
+                // and not a label in front of it.
+                val ngramFor = { matchedText: String ->
+                    matchedWords(wordTexts, matchedText)
+                        .mapNotNull { index -> ngramByWord[index] }
+                        .firstOrNull() ?: firstNgram
+                }
                 // Find and add phones
-                ScanResultPhoneNumber(line.words.joinToString(separator = " ") { it.text }, null)?.let { payload ->
-                    firstNgram.addTag(ScanTag(1f, payload, payload.matchedText, firstNgram, firstNgram.frame(scanPage)))
+                ScanResultPhoneNumber(wordTexts.joinToString(separator = " "), null)?.let { payload ->
+                    val ngram = ngramFor(payload.matchedText)
+                    ngram.addTag(ScanTag(1f, payload, payload.matchedText, ngram, ngram.frame(scanPage)))
                 }
                 // Find and add streetAddress
                 if(line.words.size < 8) {
@@ -52,13 +60,14 @@
                                 // address tags.
                                 val payload = ScanStreetAddress(it)
                                 payload?.let { _ ->
-                                    firstNgram.addTag(
+                                    val ngram = ngramFor(payload.matchedText)
+                                    ngram.addTag(
                                         ScanTag(
                                             1f,
                                             payload,
                                             payload.matchedText,
-                                            firstNgram,
-                                            firstNgram.frame(scanPage)
+                                            ngram,
+                                            ngram.frame(scanPage)
                                         )
                                     )
                                 }
@@ -72,4 +81,24 @@
         completed()
     }
 
+    /**
+     * Returns the indices of the words that [matchedText] covers, or an empty range if the words
+     * do not contain it. Whitespace is ignored, since a match may be spaced differently from the
+     * words. If the text occurs more than once, the first occurrence counts.
+     */
+    private fun matchedWords(wordTexts: List<String>, matchedText: String): IntRange {
+        val compactWords = wordTexts.map { text -> text.withoutWhitespace() }
+        val compactMatch = matchedText.withoutWhitespace()
+        val matchStart = compactWords.joinToString(separator = "").indexOf(compactMatch)
+        if(compactMatch.isEmpty() || matchStart < 0) {
+            return IntRange.EMPTY
+        }
+
+        // Holds, for each character of the joined words, the index of the word it belongs to.
+        val wordAtCharacter = compactWords.withIndex().flatMap { (index, word) -> word.map { index } }
+        return wordAtCharacter[matchStart]..wordAtCharacter[matchStart + compactMatch.length - 1]
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 }
